In `onBindView`, a null entry returns early, yet the code that follows keeps re-checking `data` when it looks up the `R.id.parent` container and fills the four text views. Each text takes two null-guarded blocks and a temporary variable, which hides what is written where. Make that part short and direct, with the same texts on the page as today, including for missing values.

`onBindView` returns as soon as `data` is null, so `data` is non-null in everything after that line. The code still treats it as nullable. The lookup of `R.id.parent` sits inside `data?.let`, and so does the lookup of each of the four text views. Each text view then gets a second `let` block that assigns `text`, and inside it `data` is read through `?.` again. A reader has to work out that these checks can never fail, and the one line that matters for each view is buried among them.

I want each lookup to stand on its own and each text to be a single assignment on the view it belongs to. A private helper taking an id and a string would also work, but the repetition here comes from the needless null checks rather than from the assignment. Once the checks are gone, a helper would save almost nothing. Wrapping the whole body in one `data?.let` would only bring back the check that the early return already makes. The local variables for the text views can go as well, because each one is used only for its own assignment.

One guard does have a purpose. `findViewById` yields null when the layout lacks an id, and the second `let` skips the assignment in that case. I keep that tolerance by assigning through `?.text`. As with the `let` blocks, the right-hand side is not evaluated when the view is absent.

The conversion to text needs care. The present lines call `toString()` on `data?.tips`, `data?.name` and `data?.orders`. If I only drop the `?.`, and the entity turns out to be a Java class, `data.tips.toString()` becomes a member call that throws on a null value. I have not checked how `PCourseRecentActivity` declares these properties, so I use string templates, which write a null as "null" whatever the declaration is. For example, tips of "Live tonight" show as "Live tonight" before and after. If `tips` is declared nullable and is null, both forms show "null". An `orders` value of 12 still gives "12" followed by the `book_people` string. The teacher line is plain concatenation, so a null `teacher_name` still gives the `hint_mentor` string followed by "null". Showing "null" to users is hardly ideal, but changing that is a separate decision.

The signature of `onBindView` stays as it is, and `HomeFrament`, `CourseHomeView` and `MainPageCourseListAdapter` only construct the adapter, so no caller has to change. The two comments about the order of count, prefix and suffix stay true and move along with their assignments. A test should bind an entry with all values set and check the four texts, with the count before its suffix and the teacher name after its prefix. A second case should bind a null entry after a filled one and check that the earlier texts remain.

@@ -41,9 +41,7 @@
         // A null entry leaves the page showing whatever a previous bind set on it.
         if (data == null) return
 
-        val parent = data?.let {
-            holder.view.findViewById<ConstraintLayout>(R.id.parent)
-        }
+        val parent = holder.view.findViewById<ConstraintLayout>(R.id.parent)
 
         // The fixed dp sizes go through ScreenUtil.dip2px so the shadow scales with screen
         // density, and the same live_color is passed for both color arguments.
@@ -71,39 +69,17 @@
         }
 
 
-        val liveContent = data?.let {
-            holder.view.findViewById<TextView>(R.id.txt_live_title)
-        }
+        holder.view.findViewById<TextView>(R.id.txt_live_title)?.text = "${data.tips}"
 
-        liveContent?.let {
-            it.text = data?.tips.toString()
-        }
+        holder.view.findViewById<TextView>(R.id.txt_live_name)?.text = "${data.name}"
 
+        // The order count comes first, with the book_people string as a suffix.
+        holder.view.findViewById<TextView>(R.id.imainpagelivebroadcast_bookno_tv)?.text =
+            "${data.orders}" + context.getString(R.string.book_people)
 
-        val imainpagerrecommendName = data?.let {
-            holder.view.findViewById<TextView>(R.id.txt_live_name)
-        }
-        imainpagerrecommendName?.let {
-            it.text = data?.name.toString()
-        }
-
-
-        val imainpagemsubclassBooknoTv = data?.let {
-            holder.view.findViewById<TextView>(R.id.imainpagelivebroadcast_bookno_tv)
-        }
-        imainpagemsubclassBooknoTv?.let {
-            // The order count comes first, with the book_people string as a suffix.
-            it.text = data?.orders.toString() + context.getString(R.string.book_people)
-        }
-
-
-        val imainpagemsubclassMentorTv = data?.let {
-            holder.view.findViewById<TextView>(R.id.imainpagemsubclass_mentor_tv)
-        }
-        imainpagemsubclassMentorTv?.let {
-            // Here the string resource is a prefix: hint_mentor, then teacher_name.
-            it.text = context.getString(R.string.hint_mentor) + data?.teacher_name
-        }
+        // Here the string resource is a prefix: hint_mentor, then teacher_name.
+        holder.view.findViewById<TextView>(R.id.imainpagemsubclass_mentor_tv)?.text =
+            context.getString(R.string.hint_mentor) + data.teacher_name
 
     }
 
